Video cards and image cards in the magic list currently share recycled holders, and nothing is released when a card leaves the list. A holder that showed an image and is then reused for a video hides the picture but leaves its image load, or the loaded bitmap, attached. A recycled video card is not told to stop its animation until it is reused for an image. Cards should be reused only for their own kind, and a recycled card should let go of its image or animation. How cards look, what a click does and how the adapter is constructed must stay as they are.

At the moment every card comes out of onCreateViewHolder as the same MagicViewHolder, whatever it will show, because viewType is ignored there. The decision between Lottie and Glide is taken only in bind, from model.isVideo. Each bind therefore has to undo whatever the holder may have shown before, which is why both branches flip the visibility of both previews and the image branch also cancels the animation.

That undoing is lopsided. Going from video to image, cancelAnimation runs. Going from image to video, imageView only gets setGone, and nobody tells Glide that the target is finished with. A load still in flight can complete into a hidden view, and a finished one keeps its bitmap held for as long as the holder shows videos. Nothing happens at recycle time either: a video holder waiting in the pool has never been asked to stop, and an image holder waiting there still owns its picture.

Take a holder bound first to an item with isVideo false and label "Cat", then reused for one with isVideo true and label "Dance". Under the present lines the second bind sets the title to "Dance", hides imageView, shows lottieView and calls playAnimation, while the request for the "Cat" image stays attached to imageView. Under the new lines the "Cat" holder has view type 0 and the "Dance" item asks for type 1, so RecyclerView never pairs them. When "Cat" is recycled its image is cleared, and "Dance" gets a holder that has been a video card since it was created.

The smallest repair would be a Glide clear in the video branch of bind. I don't favour it, because it only helps when a holder happens to change kind, and it does nothing for holders sitting in the pool. It also adds one more piece of cross-kind undoing to a method that is already mostly that. Giving the two kinds their own view types removes the need to undo anything, and onViewRecycled is the natural place to release what bind started.

I keep one holder class and give it a fixed isVideo flag instead of splitting it into two subclasses. The title and the click handling are the same for both kinds, the layout is the same, and the cast in onBindViewHolder stays valid without any change. Visibility then moves into the holder's init, since it can no longer differ from one bind to the next. The image side still calls cancelAnimation there, because the layout may ask the animation to play by itself, and today's first bind of an image card stops it in that case too.

The delicate part is clearing the image. Glide.with on a view resolves the activity behind it, and it throws if that activity is already destroyed, which can happen when a list is torn down and its holders are recycled late. Clearing through the application context avoids this, and Glide still finds the request, because clear looks beyond the manager it is called on. Starting a load keeps using Glide.with(binding.root), so loads remain tied to the screen as they are now.

There is a small price. An image card that is recycled and later comes back has to request its picture again, which Glide's memory cache will probably answer in most cases. A video card still calls playAnimation on every bind, as before. RecyclerView will also keep a separate pool per kind, so a mixed list may create a few more holders, but none of them has to change its role. If an item is replaced by one of the other kind and the change is notified, the different view type makes RecyclerView pick a suitable holder.

For callers nothing moves. The adapter is built elsewhere either without arguments or with a list and a callback, and onAddClick is also invoked directly from outside, so the constructor and that property have to stay exactly as they are. MagicViewHolder's own constructor does gain a parameter, but it is an inner class that only the adapter has a reason to create. I still have to check that BaseListAdapter doesn't already give getItemViewType a meaning of its own.

A test should pin that an image item and a video item report different view types, and that two items of the same kind report the same one. It should also bind and recycle a holder of each kind, checking that the image view has lost its drawable and that the animation is no longer running. A click on a card of either kind should still call onAddClick exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lists AiMagicItem cards from a single item layout with one holder type. Initial items are copied
+ * Lists AiMagicItem cards from a single item layout, with separate view types for video and image
+ * cards. A recycled card releases its animation or image. Initial items are copied
  * into the inherited items list when the adapter is built. Video items show a Lottie animation and
  * other items show an image loaded by Glide. A click on any card calls the same onAddClick, which
  * receives no item.
@@ -34,6 +35,12 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    // Video and image cards use the same layout but are recycled separately, so a holder never
+    // changes from one kind to the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,7 +52,7 @@
             false,
             null
         )
-        return MagicViewHolder(binding)
+        return MagicViewHolder(binding, viewType == VIEW_TYPE_VIDEO)
     }
 
     // The cast holds because onCreateViewHolder only ever returns MagicViewHolder.
@@ -54,30 +61,53 @@
         (holder as MagicViewHolder).bind(item)
     }
 
-    // Declared inner so bind can reach the adapter's onAddClick.
-    inner class MagicViewHolder(binding: LottieTextBinding3) :
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MagicViewHolder).releasePreview()
+    }
+
+    // Declared inner so bind can reach the adapter's onAddClick. isVideo is fixed for the life of
+    // the holder, so the visible preview is chosen once, when the holder is created.
+    inner class MagicViewHolder(binding: LottieTextBinding3, private val isVideo: Boolean) :
         BindingViewHolder<LottieTextBinding3, AiMagicItem>(binding) {
+        init {
+            if (isVideo) {
+                binding.ivPreview.setGone()
+                binding.lottiePreview.setVisible()
+            } else {
+                binding.lottiePreview.setGone()
+                // The layout may ask the animation to play by itself.
+                binding.lottiePreview.cancelAnimation()
+                binding.ivPreview.setVisible()
+            }
+        }
+
         override fun bind(model: AiMagicItem) {
             binding.titleText.text = model.label
-            val imageView = binding.ivPreview
-            val lottieView = binding.lottiePreview
-            // Both branches set both views' visibility, because a recycled holder may have shown
-            // the other kind.
-            if (model.isVideo) {
-                imageView.setGone()
-                lottieView.setVisible()
-                lottieView.playAnimation()
+            if (isVideo) {
+                binding.lottiePreview.playAnimation()
             } else {
-                lottieView.setGone()
-                // Stops the animation of a recycled video holder now showing an image.
-                lottieView.cancelAnimation()
-                imageView.setVisible()
-                Glide.with(binding.root).load(model.imageRes).into(imageView)
+                Glide.with(binding.root).load(model.imageRes).into(binding.ivPreview)
             }
             // The listener is replaced on every bind, so each holder keeps exactly one.
             binding.root.setClickListenerWithBlock {
                 onAddClick()
             }
         }
+
+        // Lets go of what bind started, once the card has left the list.
+        fun releasePreview() {
+            if (isVideo) {
+                binding.lottiePreview.cancelAnimation()
+            } else {
+                // The activity may already be destroyed here, and Glide.with(view) would then throw.
+                Glide.with(binding.root.context.applicationContext).clear(binding.ivPreview)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
     }
 }
